The change-password screen always leaves its submit button enabled. A user can tap it with empty fields and only learn from a toast what is missing. After a successful change the screen stays open for a second with the session already cleared, and the button still accepts taps, so another request can go out in that window. The button should only be tappable when all three password fields hold something other than spaces, and it should stop accepting taps once the change has succeeded. The existing format and match toasts must keep working.

Today the submit button in setupViews is wired once with a click listener and nothing else ever touches its enabled state. All gating happens inside onClick. Each field is read, trimmed and stripped of every space, and the chain of checks shows one toast for the first failure: old empty, old invalid or shorter than 6, new empty, new invalid or shorter than 6, confirm empty, then new and confirm differing. Only when all of them pass does it show the loader, log the analytics event and call submitPassword with the session's user id and pwdType 2.

That gives the user no cue before tapping. A blank form looks exactly as ready to submit as a complete one, and the only feedback is a toast after the tap. Three of the six failure branches exist only to report an empty field, which is a state the screen could simply show by leaving the button disabled.

The second weakness sits in the success path of handleResponse. On status 0 it shows the success toast, marks the session logged out, clears it, broadcasts the reset-password action and calls finishDelayed, which posts finish with a 1000 ms delay on the root view. For that second the activity is still on screen and the submit button is still live. A tap then passes validation again, because the fields still hold the same values, and calls submitPassword with UserSession.getInstance(...).getUserId() read from a session that has just been cleared. Whatever that returns, the request makes no sense after the password is already changed.

I want one place that decides whether the button is enabled, driven by two inputs: whether all three fields are non-empty after space stripping, and whether the change has already succeeded on this screen. A private method, updateSubmitButtonState, computes that and calls binding.submitButton.setEnabled. A boolean field, passwordChanged, records success. A single TextWatcher field calls the method from afterTextChanged and is attached to oldPasswordInput, newPasswordInput and confirmPasswordInput right after setTitle in setupViews, followed by one direct call so the initial state is right before the user types anything.

I deliberately limit the button's condition to emptiness and do not fold in the PhoneUtils.isValidPassword check, the length of at least 6 or the new and confirm match. If the button went grey for a too-short or mismatched password, the user would lose the specific toasts, str_login_hint_effective_password and str_login_input_password_twice_error, that explain what is wrong. Emptiness needs no explanation, while format errors do, so the click handler keeps those checks and their messages unchanged. The focus-loss hints on the three fields also stay as they are.

The emptiness test uses the same trim followed by replace of spaces as every other read in the file. That way the button and the handler agree. A field holding only spaces keeps the button disabled, just as the handler would treat it as empty. If the button used a plain length check instead, a field of three spaces would enable it and the tap would still end in the "input password" toast, which is exactly the mismatch I am removing.

The empty-field branches in onClick stay as they are. A disabled view normally does not deliver taps, but performClick can still invoke the listener, so those toasts remain a correct fallback. I amend the comment above the check chain to say so, so nobody later deletes them as dead code, and to say where the button state comes from.

For the success path, handleResponse sets passwordChanged to true and calls updateSubmitButtonState at the start of the status 0 branch, before the toast, the session clearing and the broadcast. The button goes disabled before finishDelayed schedules the close. Because the flag is part of the same condition, a later text change, such as the user editing a field during that second, cannot re-enable the button. The watcher would call the method, and the method would still see passwordChanged. For a tap that is already being handled when success arrives, or a programmatic performClick, I add an early return at the top of onClick when passwordChanged is true. That keeps the guarantee independent of the view's enabled state.

Nothing changes for the other outcomes. On status 1 the server's message is shown and the flag stays false, so the user can correct the old password and retry with the button enabled as before. The same holds for a null response or isPass false, which shows the server-error toast, and for onError, which only hides the loader. An unrecognised status leaves only the loader dismissal, as today. I do not disable the button while a request is pending. showLoading(false) is probably a blocking dialog already, and adding in-flight tracking would be a second feature with its own restore paths in onError and onCompleted.

Timing of initialisation needs a look. The watcher is a field initialiser, but it reads binding only when it fires. It is attached in setupViews, and binding is assigned in onCreate before setBinding, which probably drives setupViews from the base class. The direct call at the end of that setup block also reads binding, and that is safe for the same reason. If the system restores field text after a configuration change, the watcher is already attached and the button follows the restored text. A restored screen starts with passwordChanged false, which is correct because the success path finishes the activity anyway.

Take a first example with old "abc123", new "abc1234" and confirm empty. Today the button is enabled, and a tap passes the old and new checks, then shows str_login_input_confirm_password. With the change the button is disabled while confirm is empty. Typing "abc1234" into confirm fires afterTextChanged, all three stripped values are non-empty, passwordChanged is false, and the button becomes enabled. A tap then submits exactly as before with "abc123", "abc1234", "abc1234" and 2. If confirm instead holds "   ", the stripped value is "", so the button stays disabled.

Take a second example of a successful response with status 0 followed by a tap 500 ms later. Today that second tap reaches submitPassword again, after the session has been cleared. With the change the button was disabled as the status 0 branch began, and even a forced click returns at the guard, so no second request, analytics event or loader appears. The activity still closes at the 1000 ms mark.

A test should pin down five things. The button is disabled on a fresh screen. It stays disabled while any one field is empty or holds only spaces. It becomes enabled when all three fields hold non-space text, including text such as "abc" that is too short, whose tap must still show str_login_hint_effective_password. After a status 0 response it is disabled, and further text edits or performClick cause no second call into AccountApi.modifyPassword. A status 1 response must leave it enabled. The layout probably has a drawable for the disabled state, which still has to be checked so the grey state is visible; if not, the button will ignore taps without looking different. I also update the class header comment so it describes the button state alongside the existing validation description.

@@ -5,7 +5,9 @@
  * user id from UserSession. submitPassword runs AccountApi.modifyPassword on a new thread and
  * handles the reply on the main thread. On success it clears the session, broadcasts a local
  * reset-password action and closes the screen after one second. Every password read has all spaces
- * stripped, so the values compared and sent contain no spaces.
+ * stripped, so the values compared and sent contain no spaces. The submit button is enabled only
+ * while all three fields hold something other than spaces, and it is disabled for good once the
+ * change succeeds, so no second request can go out before the screen closes.
  */
 package com.zc.jxcrtech.android.main.account.ui;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -46,6 +50,29 @@
      * the session through it.
      */
     private Context context;
+    /**
+     * Set when the server accepts the change. Keeps the submit button disabled during the delay
+     * before the screen closes, when the session has already been cleared.
+     */
+    private boolean passwordChanged;
+    /**
+     * Attached to all three password fields in setupViews. Re-evaluates the submit button after
+     * every text change.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     /**
      * Forwards the five values to AccountApi.modifyPassword as given. The request runs on a new
@@ -81,6 +108,10 @@
                           if (response != null) {
                               if (response.isPass()) {
                                   if (response.getStatus() == 0) {
+                                      // Disable the button before anything else so no tap can
+                                      // resubmit while the screen waits to close.
+                                      passwordChanged = true;
+                                      updateSubmitButtonState();
                                       ToastUtils.show(context.getResources().getString(R.string.str_login_input_password_success));
                                       // After a successful change the local sign-in ends: the user
                                       // is marked logged out first and then the stored session
@@ -133,6 +164,18 @@
         }, 1000L);
     }
 
+    /**
+     * Enables the submit button only when all three fields hold something other than spaces and
+     * the password has not already been changed on this screen. Format and match checks stay in
+     * the click handler so their toasts still explain what is wrong.
+     */
+    private void updateSubmitButtonState() {
+        boolean filled = !TextUtils.isEmpty(binding.oldPasswordInput.getText().toString().trim().replace(" ", ""))
+                && !TextUtils.isEmpty(binding.newPasswordInput.getText().toString().trim().replace(" ", ""))
+                && !TextUtils.isEmpty(binding.confirmPasswordInput.getText().toString().trim().replace(" ", ""));
+        binding.submitButton.setEnabled(filled && !passwordChanged);
+    }
+
     @Override
     public void setupViews() {
 
@@ -140,10 +183,21 @@
         context = this;
         setTitle(R.string.str_login_modify_password);
 
+        // The button starts disabled on an empty form and follows every edit of the three fields.
+        binding.oldPasswordInput.addTextChangedListener(submitStateWatcher);
+        binding.newPasswordInput.addTextChangedListener(submitStateWatcher);
+        binding.confirmPasswordInput.addTextChangedListener(submitStateWatcher);
+        updateSubmitButtonState();
+
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A click delivered after a successful change, for example through performClick,
+                // is ignored so no second request is sent.
+                if (passwordChanged) {
+                    return;
+                }
                 // trim followed by replace removes every space, inner ones included. For example,
                 // " ab c12 3 " becomes "abc123", which is 6 characters long and so passes the
                 // length check if isValidPassword also accepts it.
@@ -154,7 +208,8 @@
                     // Checks run in this order: old empty, old invalid or shorter than 6, new
                     // empty, new invalid or shorter than 6, confirm empty, then new and confirm
                     // differing. The first failure shows its toast and stops, so each tap gives at
-                    // most one message.
+                    // most one message. The button is disabled while any field is empty, so the
+                    // empty checks are normally not reached but stay as a fallback.
                     if (PhoneUtils.isValidPassword(oldPassword) && oldPassword.length() >= 6) {
                         String newPassword = binding.newPasswordInput.getText().toString().trim().replace(" ", "");
                         if (TextUtils.isEmpty(newPassword)) {
